A hard fling on the shooting mode list can still carry the selection many modes away from where it started. The fixed velocity damping only shrinks flings. It does not cap them, so a fast swipe can skip straight past the modes in between. The list should be able to limit how many items one fling may move away from the item centered when the fling begins. Unless a limit is set, flings should keep today's unbounded behaviour, so the list's current setup keeps working unchanged.

Today findTargetSnapPosition scales velocityX by VELOCITY_ADJUSTMENT_VALUE (0.3) before it hands the fling to LinearSnapHelper's own estimate. It then looks up the child nearest the centre through findSnapView. If that lookup finds nothing, it returns NO_POSITION. If the base class found no target, it returns the centred item's position. Otherwise it returns the base target as it is. Nothing in that path limits how far the target may lie from currentPos. The damping makes every fling proportionally shorter, but a fling can still travel as far as the damped velocity carries it.

That is the gap. Damping and capping are different controls. Turning VELOCITY_ADJUSTMENT_VALUE down further would make gentle flings feel sluggish, and it still would not stop a very fast flick. A limit on item count works the other way. Ordinary flings keep their current feel, and only the distance of unusually long flings is reduced. It also suits a mode picker, where the user mostly wants to step one or two modes over.

I want the limit as an option on the helper. The list today builds it with the no-argument constructor, so the default must keep the present behaviour exactly. I use a constant NO_FLING_ITEM_LIMIT of 0 to mean unbounded and store the limit in mMaxFlingItemCount, initialised to that constant. A limit of zero items would pin every fling to the current item, and that is useless as a setting. So reserving 0 for "no limit" costs nothing. Negative values are rejected in setMaxFlingItemCount with an IllegalArgumentException. I also add a constructor that takes the count and passes it through the setter, so both ways of setting it share the same check. A getter makes the setting readable.

The clamping lives in a small private method, clampToFlingLimit, that takes the base target and currentPos. It passes the target through untouched when no limit is set or when the target is NO_POSITION. Otherwise it measures the signed distance from currentPos. If the absolute distance is within the limit, it keeps the target. If not, it moves currentPos by exactly the limit in the direction of travel. I compute the distance as targetPos minus currentPos rather than forming currentPos plus the limit. Both positions are adapter positions and never negative, so the difference cannot overflow. A bound like currentPos + Integer.MAX_VALUE would overflow if someone passed a huge limit.

In findTargetSnapPosition the NO_POSITION fallback stays first and still returns currentPos. Only a real target goes through the clamp. The comment there describes only the fallback today, so I extend it to say that other targets are held within the limit. The header comment of the class lists what the helper does with flings, so it needs a sentence about the optional cap as well.

Take an example. The centred item is at position 3 and the damped fling makes the base class pick position 9. With no limit, the result is 9, the same as today. With a limit of 2, the distance is 6, which exceeds 2, so the result is 3 + 2 = 5. A backward fling from 3 to 1 with a limit of 2 has distance -2, which lies within the limit, so it stays 1. With a limit of 1, the same fling from 3 to 1 gives 3 - 1 = 2.

A clamped target always lies between currentPos and the base target. The base class probably already bounds its target to the adapter's item range, and currentPos comes from an attached child, so the clamped value should also be a valid position. It needs no extra check against the item count. The clamp is symmetric around currentPos, so a reversed layout needs no special case. The limit applies after the velocity damping and does not replace it. The base class still sees the scaled velocity, so short flings behave exactly as before.

The setting is read on every call to findTargetSnapPosition. Changing it while the helper is attached to the list therefore takes effect on the next fling, and re-attaching is not needed. I leave findCenterView, the orientation helper caching and calculateDistanceToFinalSnap alone. The limit changes which position is chosen, not how the view is centred once it is chosen.

A test should pin down several things. The default helper returns the base target unchanged. A limit clamps in both directions to exactly currentPos plus or minus the limit. Targets within the limit pass through untouched. The NO_POSITION fallback still returns the centred item. A negative limit throws, and the new constructor applies the same rule as the setter. A case with a very large limit should show that no overflow turns a forward fling into a backward one.

@@ -3,7 +3,8 @@
  * flings. findSnapView picks that child by comparing child centers with half the layout manager's
  * width. calculateDistanceToFinalSnap gives the x distance from the child's center to the list's
  * center. findTargetSnapPosition scales the fling velocity down before LinearSnapHelper picks a
- * target, and falls back to the centered child. One OrientationHelper is cached and rebuilt when
+ * target, and falls back to the centered child. A fling may optionally be capped to a number of
+ * items away from the child centered when it starts. One OrientationHelper is cached and rebuilt when
  * another layout manager is passed.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.shootingmodelist;
@@ -21,10 +22,40 @@
      */
     private static final float VELOCITY_ADJUSTMENT_VALUE = 0.3f;
 
+    /**
+     * Value of the fling item limit that leaves flings unbounded.
+     */
+    public static final int NO_FLING_ITEM_LIMIT = 0;
+
     private OrientationHelper mHorizontalHelper;
+
+    private int mMaxFlingItemCount = NO_FLING_ITEM_LIMIT;
 
     public ShootingModeLinearSnapHelper() {
 
+    }
+
+    /**
+     * Creates a snap helper whose flings move at most maxFlingItemCount items away from the item
+     * centered when the fling starts. NO_FLING_ITEM_LIMIT leaves flings unbounded.
+     */
+    public ShootingModeLinearSnapHelper(int maxFlingItemCount) {
+        setMaxFlingItemCount(maxFlingItemCount);
+    }
+
+    /**
+     * Sets how many items a single fling may move away from the centered item. NO_FLING_ITEM_LIMIT
+     * leaves flings unbounded. Takes effect on the next fling.
+     */
+    public void setMaxFlingItemCount(int maxFlingItemCount) {
+        if (maxFlingItemCount < 0) {
+            throw new IllegalArgumentException("maxFlingItemCount must not be negative: " + maxFlingItemCount);
+        }
+        mMaxFlingItemCount = maxFlingItemCount;
+    }
+
+    public int getMaxFlingItemCount() {
+        return mMaxFlingItemCount;
     }
 
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -58,6 +89,20 @@
             mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return mHorizontalHelper;
+    }
+
+    private int clampToFlingLimit(int targetPos, int currentPos) {
+        if (mMaxFlingItemCount == NO_FLING_ITEM_LIMIT || targetPos == RecyclerView.NO_POSITION) {
+            return targetPos;
+        }
+
+        // Both positions are non-negative, so the difference cannot overflow.
+        int distance = targetPos - currentPos;
+        if (Math.abs(distance) <= mMaxFlingItemCount) {
+            return targetPos;
+        }
+
+        return distance > 0 ? currentPos + mMaxFlingItemCount : currentPos - mMaxFlingItemCount;
     }
 
     @Override
@@ -97,7 +142,11 @@
         int currentPos = layoutManager.getPosition(currentView);
 
         // When LinearSnapHelper finds no target, the list snaps back to the item now nearest the
-        // center.
-        return targetPos == RecyclerView.NO_POSITION ? currentPos : targetPos;
+        // center. Any other target is held within the fling item limit, if one is set.
+        if (targetPos == RecyclerView.NO_POSITION) {
+            return currentPos;
+        }
+
+        return clampToFlingLimit(targetPos, currentPos);
     }
 }
